The "go back in the web page, otherwise leave" rule is written out twice: once for the title bar's back button and once for the hardware back key. I want that rule in one place, so both entry points keep behaving the same when it changes.

The title button's click listener and `onKeyDown` each check `webView.canGoBack()` and call `webView.goBack()` themselves. They only differ in what happens when there is no history. The button calls `onBackPressed()`. The key falls through to `super.onKeyDown(keyCode, event)` and lets the default handling close the screen. Because the shared part is copied, a later change could land in one copy but not the other. For example, the history check might be made stricter. The two back paths would then disagree without anyone noticing.

I will pull the shared step into one private helper. It steps back in the WebView history when it can and reports whether it did. The button calls `onBackPressed()` when the helper returns false. `onKeyDown` returns true when the key is back and the helper returns true, and otherwise returns `super.onKeyDown`. A boolean result fits both callers, since each one only needs to know whether to do its own fallback. The other option is a helper that also does the fallback. I am not taking it, because the key path's fallback is a different call: it must return the value of `super.onKeyDown` to the framework, not call `onBackPressed()`.

Order matters in `onKeyDown`. The key check has to come before the helper call in the `&&`, so that other keys never trigger navigation. The existing comment about consuming back only when there is history stays true.

Examples:
- Back key with one page of history: before and after, the WebView goes back and the method returns true.
- Back key on the first page: before and after, `canGoBack()` is false and `super.onKeyDown` runs.
- Any other key: before and after, `super.onKeyDown` runs and history is never touched.
- Title button with no history: before and after, `onBackPressed()` is called.

A test should cover both back entry points, with and without history, and check that a non-back key never calls `goBack()`.

@@ -74,9 +74,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     onBackPressed();
                 }
             }
@@ -106,13 +104,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes back only when there is web history; otherwise the default handling closes the
         // activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false, without doing anything, when
+     * there is no history to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
